The image uploader is harder to follow than its job warrants. Sending one file and handling one reply are both written as checks inside checks, with each error branch far from the condition that triggers it. Filling in the upload data is tangled with deciding whether to upload at all. Obtaining the shared uploader and setting its paths also test things that need no test. Please simplify the class so each stopping condition is readable where it occurs. Callers must see no difference: same methods, callbacks, messages, request contents and upload order.

The class sends one picture at a time: uploadNext sends the file at currentIndex, and onSuccess records the returned id and either finishes or calls uploadNext again. That is a small loop spread over callbacks, and the useful question for a reader is always the same: under which conditions does the chain stop, and who is told? The present code makes that question harder to answer than it should be.

In uploadNext the whole body sits inside a test that the activity is neither finishing nor destroyed, and most of that sits inside a second test that the file exists. The message for a missing file comes at the very end, after the size log, the scaling call, the business id choice and the extension logic. By the time I reach that else, I have to scroll back to see what it belongs to.

onSuccess has the same shape, only worse. The error for a null entity and the error for a result whose getR is false are stacked one after the other at the bottom, in the reverse order of their conditions. Both are plain exits, yet they read as alternatives to the main path, and the main path itself is three levels deep by the time it reaches the decision to continue.

The cause in both places is that the code wraps the good case instead of leaving on the bad one. So I turn each condition around and return straight after dealing with it. For uploadNext the inversion needs care: not finishing and not destroyed becomes finishing or destroyed, with the two calls still made in the same order and the second still skipped when the first settles the matter. The silent stop for a dead activity stays silent, and its comment stays with it, because that behaviour is easy to mistake for an oversight.

Early returns alone would still leave uploadNext mixing two jobs. Filling an UpLoadFileEntity is a straight run of setters that has nothing to do with the queue, so I move it into a private createEntity that takes the File. uploadNext then reads as three steps: is the screen alive, is the file there, send it. The size log moves along with the setters and still comes before the scaling call, so a large picture is logged before anything heavy is done to it.

Inside createEntity the file name is used three times, once as the name and twice to cut out the extension, so I read it once into a local. The cut itself is unchanged. For photo.jpg the last dot is at index 5, the substring starts at 6, and the type is jpg both today and afterwards. For a name like scan with no dot, lastIndexOf gives -1, the substring starts at 0, and the type is the whole name scan in both versions. I keep the comment that explains this, since it looks accidental otherwise.

One small ordering difference follows. Today the entity is constructed before the existence test, so a missing file creates an empty object and throws it away. With the new lines it is only constructed once the file is known to exist. Take the path /pics/a.jpg with no such file: now, an unused entity is made and the listener gets "path is not exist/pics/a.jpg"; afterwards, no entity is made and the listener gets exactly the same text. The constructor is probably a plain one for a data holder, so nobody can notice.

For onSuccess I can check the paths by value. With three files queued, currentIndex at 2 and totalCount at 3, a good reply adds its id, the pre-increment makes currentIndex 3, the comparison holds and onAllSuccess gets the list. With currentIndex at 0 the increment gives 1, which is not 3, so uploadNext runs. Both results are the same under the present lines and the new ones. A reply whose getR is false still reports getMsg without looking at getT, and a null entity still reports "success is null" without touching the list or the index.

I considered going further and dropping the counters, since the index looks as if it could be read off the number of collected ids. I decide against it. setPaths empties both pendingPaths and uploadedIds but leaves currentIndex and totalCount alone, so the lists and the counters are not interchangeable if paths are replaced while a reply is still on its way. Deriving one from the other would quietly change what happens then, and this work is meant to change structure only. I also leave the last if and else in onSuccess as a pair, because finishing and continuing really are two equal outcomes there and neither is an error.

I also considered one helper that reports an error and returns, to cover the repeated onError calls. It would save nothing: each call is already a single line, the messages differ, and a helper cannot return on behalf of its caller. Keeping the direct call next to its condition is the clearer choice.

getInstance has its own nesting: two null checks around a synchronized block, to create an object whose constructor body is empty. The field is not volatile either, and that form of lazy creation relies on volatile for safe publication between threads. A static final field initialised in place removes the checks and the lock, and class initialisation gives the once-only guarantee. The cost is that the object is made when the class is first initialised and not on the first call, which for an object this light makes no practical difference. The field is private, so renaming it to INSTANCE, as suits a constant, affects nobody else.

The two remaining places are small but belong to the same tidying. setPaths checks that the list is non-null and also that its size is not zero before calling addAll, although adding an empty list does nothing. The null check has to stay, as null currently means an empty queue; the size check can go. With null or an empty list, pendingPaths ends up empty either way; with two paths it ends up holding those two in order. The empty queue test ahead of the "path size is 0" message becomes isEmpty, which asks the same thing directly.

For callers, nothing needs to change. MicroLessonDetialActivity chains getInstance, setPaths and setListener with an anonymous UploadListener, and all of those keep their signatures, return types and fluent style. The request number 716 and the two business ids, 100001 for the debug environment and 200001 otherwise, are values the server probably depends on, so they move or stay exactly as written.

A test for this should pin the exits, as those are what inverting conditions can break. I would want a finishing activity to produce no request and no callback after start, a missing file to produce one onError and no request, a failed result and a null entity each to produce exactly one onError with no further upload, and a three-file run to call onAllSuccess once with the ids in upload order. Adding the null, empty and filled cases for setPaths, plus names with and without a dot, covers the rest of what moves.

@@ -24,20 +24,13 @@
 import zhl.common.utils.UrlConfig;
 
 public class ImageUploader implements RequestCallback2 {
-    private static ImageUploader instance;
+    private static final ImageUploader INSTANCE = new ImageUploader();
 
     private ImageUploader() {
     }
 
     public static ImageUploader getInstance() {
-        if (instance == null) {
-            synchronized (ImageUploader.class) {
-                if (instance == null) {
-                    instance = new ImageUploader();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     /**
@@ -59,25 +52,34 @@
     private void uploadNext() {
         // If the activity is finishing or destroyed, nothing is sent and no listener callback
         // fires, so the chain stops without notice.
-        if (!activity.isFinishing() && !activity.isDestroyed()){
-            String path = pendingPaths.get(currentIndex);
-            UpLoadFileEntity entity = new UpLoadFileEntity();
-            File file = new File(path);
-            if (file.exists()) {
-                Log.e("图片大小", file.length() + "");
-                entity.setByteStr(ImageScaler.getByteStr(activity, file));
-                // Business id depends on whether the build targets the debug environment.
-                entity.setBusiness_id(UrlConfig.environment == UrlConfig.ENV_DEBUG ? 100001 : 200001);
-                entity.setFile(file);
-                entity.setFileName(file.getName());
-                // Extension is the text after the last dot, e.g. "photo.jpg" gives "jpg". With no
-                // dot, lastIndexOf is -1, so the whole name is used.
-                entity.setFileType(file.getName().substring(file.getName().lastIndexOf(".") + 1));
-                activity.sendRequest(RequestFactory.create(716, entity),this);
-            } else {
-                listener.onError("path is not exist"+path);
-            }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
         }
+        String path = pendingPaths.get(currentIndex);
+        File file = new File(path);
+        if (!file.exists()) {
+            listener.onError("path is not exist" + path);
+            return;
+        }
+        activity.sendRequest(RequestFactory.create(716, createEntity(file)), this);
+    }
+
+    /**
+     * 根据图片文件生成上传请求所需的数据
+     */
+    private UpLoadFileEntity createEntity(File file) {
+        Log.e("图片大小", file.length() + "");
+        String fileName = file.getName();
+        UpLoadFileEntity entity = new UpLoadFileEntity();
+        entity.setByteStr(ImageScaler.getByteStr(activity, file));
+        // Business id depends on whether the build targets the debug environment.
+        entity.setBusiness_id(UrlConfig.environment == UrlConfig.ENV_DEBUG ? 100001 : 200001);
+        entity.setFile(file);
+        entity.setFileName(fileName);
+        // Extension is the text after the last dot, e.g. "photo.jpg" gives "jpg". With no
+        // dot, lastIndexOf is -1, so the whole name is used.
+        entity.setFileType(fileName.substring(fileName.lastIndexOf(".") + 1));
+        return entity;
     }
 
     /**
@@ -94,7 +96,9 @@
     public ImageUploader setPaths(ArrayList<String> paths) {
         pendingPaths.clear();
         uploadedIds.clear();
-        if(paths!=null && paths.size()!= 0)pendingPaths.addAll(paths);
+        if (paths != null) {
+            pendingPaths.addAll(paths);
+        }
         return this;
     }
 
@@ -110,7 +114,7 @@
         if (listener == null) {
             throw new IllegalStateException("please register OnUploadListener!");
         }
-        if( pendingPaths.size()==0){
+        if (pendingPaths.isEmpty()) {
             listener.onError("path size is 0");
             return;
         }
@@ -129,23 +133,23 @@
 
     @Override
     public void onSuccess(Request2 request, AbsResult result) {
-        if(result.getR()){
-            UploadImgSuccessEntity entity = (UploadImgSuccessEntity) result.getT();
-            if( entity!=null){
-                uploadedIds.add(entity.getImage_id());
-                // Pre-increment counts this file as done before comparing; e.g. with 3 paths, the
-                // third success makes currentIndex 3 and finishes.
-                if (++currentIndex == totalCount) {
-                    listener.onAllSuccess(uploadedIds);
-                } else {
-                    // 还有其他待上传的图片
-                    uploadNext();
-                }
-            }else {
-                listener.onError("success is null");
-            }
-        }else {
+        if (!result.getR()) {
             listener.onError(result.getMsg());
+            return;
+        }
+        UploadImgSuccessEntity entity = (UploadImgSuccessEntity) result.getT();
+        if (entity == null) {
+            listener.onError("success is null");
+            return;
+        }
+        uploadedIds.add(entity.getImage_id());
+        // Pre-increment counts this file as done before comparing; e.g. with 3 paths, the
+        // third success makes currentIndex 3 and finishes.
+        if (++currentIndex == totalCount) {
+            listener.onAllSuccess(uploadedIds);
+        } else {
+            // 还有其他待上传的图片
+            uploadNext();
         }
     }
 
